The pastel reef rocks are placed whenever the single block under the chosen column is pastel reef grass. Nothing checks the ground around that column. On slopes, at the edge of the biome, or next to water, the template can hang half in the air or be buried in a hillside. Before placing, the generator should confirm that the ground around the spot is also pastel reef grass and roughly level. The check should be easy to tune or switch off in the source, so the old behaviour is still available.

Today the feature picks one column (i, k), offset by 8 to 23 from pos on each axis. It reads the OCEAN_FLOOR_WG heightmap there and decrements j so that it points at the top solid block. If that block is PastelReefGrassBlock.block, it loads xenoclus_v:prr and places it at j + 1 with a random rotation and mirror. That single block is the whole ground test. A template is wider than one column, so the rest of its footprint can sit over a drop, over water, or against a rise. Nothing in the current lines looks at any block other than the centre one.

What I want is a cheap sanity check of the footprint before the template is fetched and placed. I sample the heightmap at the four corners of a square centred on (i, k). Each corner's heightmap value must be within a small tolerance of the centre's. The block just below each corner's heightmap value must also be pastel reef grass. If any corner fails, the attempt places nothing, just as a failed centre test does today.

I centre the square on the column instead of extending it only towards +x and +z from spawnTo because of rotation. A template rotated about its origin extends into a different quadrant for each of the four Rotation values, and the mirror can flip it further. The rotation is drawn after the ground test. Checking a symmetric square covers every quadrant the template can occupy, whatever rotation is drawn later. I could move the rotation draw ahead of the test and check only the matching quadrant. That would reorder the random draws and make the check depend on the template's size, which the code never reads today. The symmetric square is simpler and keeps the current draw order.

The tuning values become three private static final fields at the top of the class. FOOTPRINT_RADIUS is the half-width of the square and I set it to 3, so the corners sit at ±3 on each axis. MAX_HEIGHT_DIFFERENCE is set to 2: a corner whose heightmap value differs from the centre's by more than 2 rejects the spot. REQUIRE_FLAT_GROUND defaults to true. Setting it to false skips the new check entirely and gives exactly today's behaviour. Constants follow the style of the file better than a config system would. The file has no configuration plumbing, and a server-side setting could make the same seed produce a different world, which I want to avoid.

The check itself goes in a private static helper, isFootprintSuitable. It takes the world, the column, and the centre's surface height, which is j + 1 after the decrement, the same value spawnTo uses for y. The helper loops over the sign pairs -1 and +1 on each axis and multiplies by the radius. Stepping the loop by twice the radius would loop forever if someone set the radius to 0. With sign multiplication, a radius of 0 just samples the centre four times and accepts whenever the centre does. For each corner it reads the heightmap with the same func_201676_a call the feature already makes. It compares the result to the surface with Math.abs, which needs no import. It then reads the block at height - 1 with func_180495_p and compares it with PastelReefGrassBlock.block the same way the centre test does.

In the feature, the helper is called right after the centre test sets blockCriteria. If the flag is on and the helper returns false, blockCriteria is reset to false. The existing if (blockCriteria) block then skips template loading and placement. The return values keep their meaning: false still means wrong dimension or a missing template, and true covers everything else, including a spot rejected by the footprint. The comment before the function stays correct. The header comment at the top of the file describes the ground test as a single block, so I update it to mention the corners and the switch.

The reads stay within reach of the world generator. The column is already 8 to 23 blocks from pos on each axis, so corners at ±3 land 5 to 26 blocks away. Offsets of 8 to 23 already reach into the neighbouring chunk. The corners stay within the region the generator probably allows a decorating feature to read, since that region already covers the centre offsets. Reading the heightmap four more times per attempt is cheap, and the attempt only happens about 1% of the time anyway.

The random sequence needs thought. The helper draws no random values. When the footprint passes, the calls to random are exactly the ones made today: the chance roll, the count roll, the two offsets, then rotation, mirror, and whatever PlacementSettings draws from the seeded random. When it fails, rotation and mirror are not drawn, the same as when the centre block fails today. So for a spot that qualifies under the new rule, placement is identical to the old code.

For example, suppose the centre surface is at 64 and the heightmap reads 64, 65, 63 and 67 at the four corners, all of them grass. Under the present lines, the centre is grass and the rocks are placed at y 64. Under the new lines, the corner at 67 differs by 3, which is more than MAX_HEIGHT_DIFFERENCE of 2, so nothing is placed and the call returns true. In a second case, all four corners read 64 or 65 and are grass. Both versions place the template at (i, 64, k) with the same rotation and mirror.

A third case covers the biome edge. The corners are level, but one of them has sand under its heightmap value. The old code places the rocks half on sand. The new code rejects the spot because that corner's block is not PastelReefGrassBlock.block. Since the feature is only added to xenoclus_v:pastelpalms, this mostly trims placements near the biome border and on its slopes. Fewer rocks will appear overall, which is the intended cost of the change.

A test should pin down three things. With the flag off, the same seed gives the same placements as before. With it on, a column whose corners differ by more than two blocks, or whose corners are not grass, places nothing and still returns true. On flat all-grass ground, placement matches the old code exactly. The helper is static and only reads the world, so it can probably be exercised against a small stubbed world without running full generation.

Nothing outside the class depends on the new members. They are private, and the constructor, the sort order 698, the feature registration and the biome filter are untouched. The template name and the generation stage stay the same, so saved worlds and other code see no difference beyond where rocks end up in newly generated chunks.

@@ -3,8 +3,9 @@
  * PastelReefGrassBlock ground in the AzathothDimension. init creates one anonymous Feature and,
  * while walking every registered biome, adds it at the SURFACE_STRUCTURES stage only to the biome
  * keyed xenoclus_v:pastelpalms. Each call checks the dimension, makes a low-odds roll, and picks
- * one column offset from pos. It then tests the block under the heightmap value and places the
- * template with a random rotation and mirror.
+ * one column offset from pos. It then tests the block under the heightmap value and, unless
+ * REQUIRE_FLAT_GROUND is off, the four corners of a square around that column. If those pass,
+ * it places the template with a random rotation and mirror.
  */
 package net.mcreator.xenoclus_v.world.structure;
 
@@ -37,6 +38,17 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class PastelReefRocksStructure extends XenoclusOneElements.ModElement {
+	// Half-width, in blocks, of the square around the chosen column whose corners are sampled
+	// before placing. A rotated or mirrored template can extend into any quadrant from spawnTo,
+	// so the square is centred on the column to cover all of them.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest allowed difference between the heightmap value at the chosen column and the
+	// heightmap value at any sampled corner.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	// When false, the footprint check is skipped and only the block under the chosen column is
+	// tested, as before.
+	private static final boolean REQUIRE_FLAT_GROUND = true;
+
 	public PastelReefRocksStructure(XenoclusOneElements instance) {
 		super(instance, 698);
 	}
@@ -76,6 +88,11 @@
 					// attempt places nothing.
 					if (blockAt.func_177230_c() == PastelReefGrassBlock.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
+					// With REQUIRE_FLAT_GROUND, the corners of the footprint must also be grass at a
+					// similar height; otherwise this attempt places nothing. No random values are
+					// drawn by this check.
+					if (blockCriteria && REQUIRE_FLAT_GROUND && !isFootprintSuitable(iworld, i, j + 1, k))
+						blockCriteria = false;
 					if (blockCriteria) {
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 								.func_186340_h().func_200220_a(new ResourceLocation("xenoclus_v", "prr"));
@@ -111,4 +128,23 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Returns true when each corner of the square of half-width FOOTPRINT_RADIUS around (i, k)
+	// has a heightmap value within MAX_HEIGHT_DIFFERENCE of surface and PastelReefGrassBlock
+	// directly below that value.
+	private static boolean isFootprintSuitable(IWorld iworld, int i, int surface, int k) {
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sz = -1; sz <= 1; sz += 2) {
+				int x = i + sx * FOOTPRINT_RADIUS;
+				int z = k + sz * FOOTPRINT_RADIUS;
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(height - surface) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState cornerBlock = iworld.func_180495_p(new BlockPos(x, height - 1, z));
+				if (cornerBlock.func_177230_c() != PastelReefGrassBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
